Both copy paths that open a document write straight into the file that is then opened. If a content URI stream breaks halfway, or an asset copy fails partway through, a truncated PDF is left at the very name that later opens read. The previous good copy is lost, and the cache may keep a damaged file. Imports from a content URI also fail whenever the temporary folder under the app directory does not exist yet. Copies should only replace the target once they are complete, and should leave nothing broken behind. The temporary folder should be created when it is missing.

The runner has three ways to get a file to open. An asset name starting with // is copied by copyAssetToCache into a file under the cache directory. A plain path is resolved and opened where it is. A content URI is streamed with TaifunPdf.copyStream into temp.pdf under the app directory's TaifunPdf folder. In both copying branches the destination handed to the copy is the final File that ParcelFileDescriptor.open later reads. Nothing separates "being written" from "ready to open".

The content branch shows this most clearly. The FileOutputStream is opened on file itself. If openInputStream yields a stream that fails partway, copyStream throws, the catch posts ContentCopyErrorNotifier and returns. The bytes written so far stay in temp.pdf. FileOutputStream also truncates on open, so whatever temp.pdf held before is already gone by then. The asset branch has the same shape. copyAssetToCache writes into file, and if it throws, the outer catch reports a failed open but leaves whatever was written in the cache. If copyAssetToCache ever skips files that already exist, that damaged copy would be served again on the next open, but that still has to be checked.

There is a second, smaller gap in the content branch. The asset branch calls getParentFile().mkdirs() before copying, but the content branch never creates the TaifunPdf folder under the app directory. Unless that folder is probably created somewhere else first, new FileOutputStream(file) throws FileNotFoundException, and every content URI open ends in ContentCopyErrorNotifier.

My fix is to write each copy beside its target under the same name with ".part" appended, and to rename it over the target only after the copy finishes. On failure the part file is deleted and the target is left as it was. Two small static helpers hold this: one builds the part file from the target, the other renames it into place. The rename first tries renameTo directly, which on Android replaces an existing file. If that fails, it deletes the target and tries once more. If that also fails, it removes the part file and throws an IOException naming both paths, so a failed rename still goes through the existing error notifiers and never crashes.

I considered copying into a temporary file elsewhere, for example via File.createTempFile in the cache directory. A rename across directories or storage volumes can fail, though, and the content target lives under the app directory, not the cache. Keeping the part file in the same folder as its target keeps the rename on one filesystem. I also considered only deleting the broken target after a failure. That still destroys the previous good copy at the moment FileOutputStream opens, so it solves only half the problem.

For the asset branch I cannot rely on which exceptions copyAssetToCache declares. So I do not wrap it in a catch of IOException, which would fail to compile if it declares none. Instead I use a finally block with a success flag that deletes the part file whenever the copy did not finish, and let the exception travel to the outer catch unchanged. For the content branch I nest the try-with-resources inside an outer try. The streams are closed before the rename happens, and a rename failure is reported through ContentCopyErrorNotifier like any other copy failure. Before closing, I call out.getFD().sync() so that the renamed file is really on storage. Since sync throws IOException, it fits the same catch. I also add the mkdirs on the content target's parent, guarded against a null parent.

Two examples. First, a content URI whose stream fails after part of the document has been sent. Today temp.pdf holds only the bytes received so far, and ContentCopyErrorNotifier is posted. With the new code those bytes go to temp.pdf.part, which is deleted in the catch, so temp.pdf keeps whatever it held before. Second, the asset name "//docs/a.pdf". The target is still cache/docs/a.pdf and the copy goes to cache/docs/a.pdf.part. Only after copyAssetToCache returns is that renamed to cache/docs/a.pdf, which ParcelFileDescriptor.open then reads.

The rest stays the same. openedFileName is still replaced with the temp path before copying, so the success event still reports that path. closed is still set to false on both failure paths. The plain-file branch is untouched. What callers can newly notice is the missing TaifunPdf folder being created, and a new IOException text when a rename fails. I need to update the header comment and the outer catch comment, because both describe the copies as going straight to their file and must now mention the rename step.

A test should check four things. After a content stream that throws midway, neither the .part file nor a new temp.pdf exists, and an older temp.pdf is byte-identical to before. A successful content open works when the TaifunPdf folder is missing at the start. A failed asset copy leaves no cache file at the target. A successful asset open leaves only the target, with no stray .part file beside it.

@@ -2,7 +2,9 @@
  * Opens the document named in the component's openedFileName off the UI thread and hands the
  * outcome back through runOnUiThread. It picks one of three sources: an asset copied into the
  * cache directory, a local path resolved by resolvePath, or a content URI streamed into a
- * temporary file. The resulting file is opened read-only into the shared parcelFileDescriptor and
+ * temporary file. Copies are written to a ".part" file beside their target and renamed over it
+ * only once complete, so a failed copy never leaves a truncated PDF behind. The resulting file is
+ * opened read-only into the shared parcelFileDescriptor and
  * pdfRenderer fields, which Render and NumberOfPages use later. Success or failure is reported by
  * posting one of the three notifier runnables.
  */
@@ -42,7 +44,18 @@
 
                 //noinspection ResultOfMethodCallIgnored
                 file.getParentFile().mkdirs();
-                pdf.copyAssetToCache(src, file);
+                File part = partFileFor(file);
+                boolean copied = false;
+                try {
+                    pdf.copyAssetToCache(src, part);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                    }
+                }
+                moveIntoPlace(part, file);
 
             } else if (!pdf.isContentUri) {
                 Log.i("TaifunPdf", "AsyncOpen, file");
@@ -57,9 +70,21 @@
                 // that path rather than the content URI.
                 pdf.openedFileName = path;
                 file = new File(path);
-                try (InputStream source = in; FileOutputStream out = new FileOutputStream(file)) {
-                    TaifunPdf.copyStream(source, out);
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    parent.mkdirs();
+                }
+                File part = partFileFor(file);
+                try {
+                    try (InputStream source = in; FileOutputStream out = new FileOutputStream(part)) {
+                        TaifunPdf.copyStream(source, out);
+                        out.getFD().sync();
+                    }
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
                     // closed is set false even on this failure path, so the next Open call still
                     // runs its close step before opening again.
                     pdf.closed = false;
@@ -76,8 +101,8 @@
 			pdf.pdfRenderer = new PdfRenderer(pdf.parcelFileDescriptor);
 
         } catch (IOException e) {
-            // Any IOException from the asset copy, the content resolver or the renderer lands here
-            // and is reported as a failed open.
+            // Any IOException from the asset copy or its rename into place, the content resolver
+            // or the renderer lands here and is reported as a failed open.
             pdf.closed = false;
             pdf.activity.runOnUiThread(new OpenErrorNotifier(pdf, e));
             return;
@@ -90,4 +115,24 @@
 
         pdf.activity.runOnUiThread(new OpenSuccessNotifier(pdf, pdf.openedFileName));
     }
+
+    // The part file sits in the same folder as its target so the final rename stays on one
+    // filesystem.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Replaces target with the finished copy; on failure the part file is removed and the
+    // target is left as it was.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
 }
